The launch driver is meant to print, after each step, only what that step caused, but it misattributes and sometimes stops short. Toasts raised by moreGame() show up under the unlockPlayer step. Work that showAd(), moreGame() or unlockPlayer() hand to the main thread is not run before their reports, so it lands in a later step or is missed. The 解锁 tap goes to whatever alert dialog came last: an older one if unlockPlayer shows none, or a crash if there is none. Each step's output should be its own, and the run should report a missing unlock dialog instead of failing.

The driver calls the game's static entry points in sequence and, between them, calls printSeen, which prints every toast and dialog added since the previous call. That only works if each step's effects have happened by the time printSeen runs, and if printSeen runs at the end of every step. Neither holds today.

After AirRaid.showAd() the code goes straight to printSeen without running the main looper. If showAd posts its dialog to the main thread, which native-to-Java entry points often do, the dialog is still queued and gets printed under a later step. The same goes for moreGame(). There, getNextStartedActivity is also read before anything queued has run, so "intent started: none" can be printed for an intent that moreGame only posted. The click at the end is already followed by an idle, and its comment explains why, so the file itself treats posted work as something to flush. The earlier steps just never got the same treatment.

The moreGame step also has no printSeen of its own. Anything it toasts is printed only after "game calls unlockPlayer(N)", so the report blames unlockPlayer for it. That contradicts the header's promise that each step prints only what it added.

The tap is the worst part. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() without checking anything. If unlockPlayer(plane) shows no dialog for that plane and no alert dialog has appeared before, getLatestAlertDialog returns null and the run dies with a NullPointerException. The final printSeen never runs, and the driver, which "asserts nothing", fails instead of reporting. If an earlier step did show an alert dialog, the tap goes to that stale dialog, and the output claims the user unlocked something through a dialog unlockPlayer never showed.

My fix runs the main looper after each game call, through a small private idleMain helper that wraps the shadowOf(Looper.getMainLooper()).idle() the click already uses. The existing idle after the click goes through the same helper. The moreGame step gets its own printSeen right after the intent line, so its toasts and dialogs stay under it. Before unlockPlayer I keep the current latest alert dialog. After the call and an idle I fetch the latest again, and I treat it as the unlock dialog only if it is non-null and a different instance from the earlier one. Otherwise I print "no unlock dialog to tap" and stop. I compare instances on purpose. Counting ShadowDialog.getShownDialogs would also count the plain ad Dialog, so a later AlertDialog check would still be needed. The identity check is a single comparison on exactly the thing being tapped.

I also check the negative button before clicking. In a real AlertDialog the button views exist once the dialog is created, but an unset one is left not visible, so a null check alone would still allow clicking a hidden button. I require it to be non-null and View.VISIBLE, and otherwise print "unlock dialog has no 解锁 button". The "user taps 解锁" line moves after these checks, so it is printed only when a tap really happens. This needs imports for android.widget.Button and android.view.View.

Take the default run, where plane is absent and Integer.getInteger falls back to 0. Suppose unlockPlayer(0) shows nothing and no alert dialog came earlier. Today the output reaches "user taps 解锁" and then throws a NullPointerException from getButton. With the change it prints "game calls unlockPlayer(0)", any toasts that call raised, then "no unlock dialog to tap", and the test ends normally. Now suppose moreGame raises one toast and starts a view intent. Today the intent line comes first and the toast follows "game calls unlockPlayer(0)". With the change the toast follows the intent line, before the unlockPlayer step starts.

Some things do not change. The order of the printed headings stays the same, the 2000 ms idleFor stays, and the plane property and its fallback are read the same way. printSeen's indexes still make sure each toast and dialog is printed once. Extra idles cannot print anything twice. Idling an empty looper is harmless, so if the entry points turn out to run synchronously the output matches today's apart from the corrected attribution and the guarded tap. The class comment says unlockPlayer is "answered with 解锁" unconditionally, which stops being true, so I reword it to say the answer comes only if the call shows a dialog, and that each call's posted work runs before its report.

To confirm the change, I would run the driver with a plane that unlockPlayer rejects without a dialog and check that it finishes and prints the "no unlock dialog" line. Then I would run it with a plane that does get a dialog and check that the tap's toasts appear after "user taps 解锁". Both runs should also show that nothing from moreGame is printed after the unlockPlayer heading.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /*
  * The start: plays the host's part and no more. Android launches AirRaid, the main looper
  * runs past 1.5 s, then come the calls that the game's native side makes: showAd(),
- * moreGame(), unlockPlayer(plane) answered with 解锁. It prints what a user would see.
+ * moreGame(), unlockPlayer(plane) answered with 解锁 if that call shows a dialog. Each call's
+ * posted work is run before its report. It prints what a user would see.
  * Run it with `mvn -q test -Dtest=AirRaidLaunch -Dplane=N`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,51 @@
 		printSeen();
 		System.out.println("game calls showAd()");
 		AirRaid.showAd();
+		// The native side may hand its work to the main thread, so run it before reporting.
+		idleMain();
 		printSeen();
 		System.out.println("game calls moreGame()");
 		AirRaid.moreGame();
+		idleMain();
 		// This returns null when moreGame started nothing, which is why the "none" branch exists.
 		Intent intent = shadowOf(airRaid).getNextStartedActivity();
 		System.out.println("intent started: " + (intent == null ? "none" : intent.getAction() + " " + intent.getDataString()));
+		// Toasts and dialogs raised by moreGame belong to this step, not to the next one.
+		printSeen();
 		// The value comes from the system property plane. It falls back to 0 when the property is
 		// absent or not a number.
 		int plane = Integer.getInteger("plane", 0);
 		System.out.println("game calls unlockPlayer(" + plane + ")");
+		// The latest alert dialog before the call is kept, so that one shown earlier is not taken
+		// for the dialog unlockPlayer shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AirRaid.unlockPlayer(plane);
+		idleMain();
 		printSeen();
+		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+		if (unlock == null || unlock == before) {
+			System.out.println("no unlock dialog to tap");
+			return;
+		}
+		// The negative button is the one that unlocks. The positive button cancels.
+		Button unlockButton = unlock.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (unlockButton == null || unlockButton.getVisibility() != View.VISIBLE) {
+			System.out.println("unlock dialog has no 解锁 button");
+			return;
+		}
 		System.out.println("user taps 解锁");
-		// The negative button is the one that unlocks. The positive button cancels.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		unlockButton.performClick();
 		// Idling runs any work the click posted, so its toasts show up in the next printSeen.
+		idleMain();
+		printSeen();
+	}
+
+	/**
+	 * Runs whatever the last step posted to the main looper, so that printSeen reports it with
+	 * that step and not with a later one.
+	 */
+	private void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		printSeen();
 	}
 
 	private void printSeen() {
